The stakeholder matrix test only looks at the largest bubble of a single project. The smaller bubble is never clicked, no bubble size is compared with the stakeholders behind it, and nothing shows that stake type and weighting each move a bubble along their own axis. With just one project of ours in play, a screen that mixed up projects could also pass. Please make the test cover every bubble, both axes, and a second project's matrix, PowerPoint export and relation data, keeping all existing checks, so that such mistakes are caught.

The setup creates one project, "Job17", and relates three stakeholders to it: C with indices 1 and 0, then A and B with indices 0 and 2. Everything the tests assert rests on those three relations. That is enough to show that the screen works in the main case, but it leaves a good deal of the matrix's actual job, which is counting by type and weighting within a project, unverified.

The drill-down test is the clearest example. It takes the bubble dataset, picks the item with the greatest Z value, and clicks only that cell. By its own comment the Z values are 1 and 2, so the item of size 2 wins, the dialog shows "Job17 A" and "Job17 B", and the test is satisfied. C's bubble is never clicked. If its dialog came up with the wrong stakeholder, or its size did not fit the dialog, the present lines would still pass.

The axes are untested for a related reason. Suppose the matrix ignored the weighting and counted by stake type alone. A and B would still share a cell through type 0, C would still be alone through type 1, and the largest bubble would still lead to A and B. The three relations simply cannot tell a two-dimensional count from a one-dimensional one unless somebody compares the coordinates, and nobody does.

The third gap is the project itself. The only project this class creates is the one selected everywhere, so none of its own data could leak in from elsewhere. Whether the matrix, the export and the relation chart restrict themselves to the chosen project is therefore only weakly checked; it depends on whatever else happens to be in the test system.

I want a second project with three relations of its own, chosen so that each one carries information. D gets type 0 and weighting 2, the same indices as A and B. E gets type 1 and weighting 2, so it differs from D in the type only. F gets type 0 and weighting 0, so it differs from D in the weighting only. D is also the leak detector: if projects are mixed, the cell of A and B lists a third name, and the existing assertion on that cell fails without any change to what it expects.

To check every bubble I map each stakeholder's name to the cell whose dialog shows it. For each item of the dataset the helper clicks the cell, reads the names, and compares their number with the Z value. For the first project that means one click with size 2 yielding A and B, and another with size 1 yielding C. The set of names must then be exactly A, B and C, so a relation missing from the matrix is caught as well as a wrong one. Items of size 0 are passed over, since there is no bubble to click; a stakeholder hidden that way would still be missing from the map.

Each of those clicks gets a freshly opened screen. Clicking repeatedly on the shared component would be shorter, but it would depend on how the dialog behaves when it is already open, which is a separate question and would make the tests depend on each other. The data source test already relies on a newly opened screen starting without a selection, so opening one per click is in keeping with how the class works. I also produce the chart on the same screen before clicking it, as the present drill-down test does.

For the axes I do not want to claim that the type lies on X or on Y, because nothing here says which it is, and the layout may legitimately choose. What must hold is that D and E agree on exactly one coordinate, that D and F agree on exactly one coordinate, and that it is not the same one. If the type is on X, D and E differ in x and D and F differ in y; if it is on Y, the roles swap, and the comparison still holds. If both properties moved the bubble along the same axis, the last comparison fails. In the first project A and C differ in both indices, so both coordinates must differ there.

The export test has the same shape of problem. The expected slides are A and B on the first and C on the second, which follows from the eight-line descriptions and the height of 20. That shows a break where one is needed, but a table that always started a new slide after two rows would give the same result. With one-line descriptions D, E and F need far less than 20 lines, so they must all stand on one slide. The second project's relations are created in the order F, D, E, so the sorting by name matters there too.

To run the export for either project, the part that calls the handler and reads the file becomes a helper taking the matrix component. All its checks stay: the command must succeed, and no text on a table slide may contain VALUE_DATE_OF_EXPORT. Both exports use the component's local name, so they probably go to the same file. That is harmless, since each call reads the file straight after its own export, and the two expected name lists have nothing in common: a leftover from the other project cannot pass for the right result.

For the relation chart I continue the existing data source test instead of writing another. After the first project's relations have been compared, I select the second project in the same table and compare again. The chart's model is still the first project at that point, so this separates the selection from the model more sharply than going from no selection to one. I also check that three relations come back, so that two empty lists cannot count as agreement.

The supporting changes are small. openScreen and relate take the project as an argument, and relate also takes the description, because the two projects need different lengths. The shared static screen stays on the first project, and the two tests that use it keep doing so. The header comment and the comment on the project field speak of a single project and have to be brought up to date, otherwise they would mislead the next reader.

I considered simply adding D, E and F to the existing project. That would cover the axes, but it would change the largest bubble and the slide breaks, so the existing expectations would have to move, and there would still be no second project to tell apart. A separate project leaves the old expected values exactly as they are, which makes it easy to see that nothing has been loosened.

What remains an assumption is that a bubble's size is the plain count and not some scaled figure. The comment in the drill-down test gives the Z values as 1 and 2, so I rely on it. If a scale were ever introduced, the size comparison would fail and say at which cell, which is a fair prompt to decide whether that was intended.

@@ -1,10 +1,13 @@
 /*
- * Builds one project with three related stakeholders and checks the stakeholder matrix screen
- * against it: the bubble chart, the drill-down dialog of a cell, the PowerPoint export and the
- * relation chart's data source. The class setup creates the project and its relations and opens
- * the screen once, and the first two tests share that screen and its matrix component through
- * static fields. Relations A and B share stake type 0 and weighting 2, while C has type 1 and
- * weighting 0, so one cell counts two relations and another counts one. openScreen wires the
+ * Builds two projects with three related stakeholders each and checks the stakeholder matrix
+ * screen against them: the bubble chart, the drill-down dialog of its cells, the PowerPoint export
+ * and the relation chart's data source. The class setup creates both projects and their relations
+ * and opens the screen of the first project once; matrixAndDrillDown and powerPoint share that
+ * screen and its matrix component through static fields, the other tests open their own. In the
+ * first project, relations A and B share stake type 0 and weighting 2, while C has type 1 and
+ * weighting 0, so one cell counts two relations and another counts one. In the second project, E
+ * differs from D in the type only and F differs from D in the weighting only. D has the type and
+ * weighting of A and B, so a count that mixes the projects is noticed. openScreen wires the
  * screen as a user would: the project is selected in the projects table, and the filter's chart
  * context becomes the matrix's model.
  */
@@ -12,14 +15,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFShape;
@@ -66,11 +74,19 @@
 	/** Eight lines of description: two rows fit on a table slide (height 20), the third starts the next. */
 	private static final String EIGHT_LINES = "1\n2\n3\n4\n5\n6\n7\n8";
 
-	/**
-	 * Created once in setUp and shared by all tests; the relations and the screen selections refer
-	 * to it.
+	/** A description so short that all stakeholders of a project fit on one table slide. */
+	private static final String ONE_LINE = "1";
+
+	/**
+	 * The project of the shared screen with the stakeholders A, B and C, created once in setUp.
 	 */
 	private static Project _project;
+
+	/**
+	 * A second project with the stakeholders D, E and F, also created once in setUp. None of them
+	 * may show up for the first project, and the other way round.
+	 */
+	private static Project _otherProject;
 
 	private static LayoutComponent _screen;
 
@@ -84,26 +100,37 @@
 	static void setUp() throws Exception {
 		StemStart.ensureStarted();
 		Date start = new Date(System.currentTimeMillis() + DAY);
-		_project = ProjectRoot.getInstance().createProject("Job17", start, new Date(start.getTime() + 30 * DAY));
-		// The arguments are list indices of stake type and weighting; A and B land in the same
+		Date end = new Date(start.getTime() + 30 * DAY);
+		_project = ProjectRoot.getInstance().createProject("Job17", start, end);
+		// The numbers are list indices of stake type and weighting; A and B land in the same
 		// cell, which gives that cell the count 2.
-		relate("Job17 C", 1, 0);
-		relate("Job17 A", 0, 2);
-		relate("Job17 B", 0, 2);
-		_screen = openScreen();
-		_chart = (StakeholderChartProducerComponent) part(_screen, "stakeholderMatrix");
-	}
-
-	/** The stakeholder charts with the project chosen in the projects table and the filter. */
-	private static LayoutComponent openScreen() {
+		relate(_project, "Job17 C", 1, 0, EIGHT_LINES);
+		relate(_project, "Job17 A", 0, 2, EIGHT_LINES);
+		relate(_project, "Job17 B", 0, 2, EIGHT_LINES);
+		_otherProject = ProjectRoot.getInstance().createProject("Job17Other", start, end);
+		// Three cells with one stakeholder each, created out of the order of their names.
+		relate(_otherProject, "Job17 F", 0, 0, ONE_LINE);
+		relate(_otherProject, "Job17 D", 0, 2, ONE_LINE);
+		relate(_otherProject, "Job17 E", 1, 2, ONE_LINE);
+		_screen = openScreen(_project);
+		_chart = matrixOf(_screen);
+	}
+
+	/** The matrix component of the given screen. */
+	private static StakeholderChartProducerComponent matrixOf(LayoutComponent screen) {
+		return (StakeholderChartProducerComponent) part(screen, "stakeholderMatrix");
+	}
+
+	/** The stakeholder charts with the given project chosen in the projects table and the filter. */
+	private static LayoutComponent openScreen(Project project) {
 		LayoutComponent screen = LayoutStorage.open("stakeholderMatrix");
 		LayoutComponent projects = part(screen, "stakeholderProjects");
 		projects.setModel(ProjectRoot.getInstance());
 		// The data source of the relation chart reads this selection in the projects table, as the
 		// dataSource test shows.
-		projects.setSelected(_project);
+		projects.setSelected(project);
 		DefaultProducerFilterComponent filter = (DefaultProducerFilterComponent) part(screen, "stakeholderFilter");
-		filter.setModel(_project);
+		filter.setModel(project);
 		// The matrix takes the filter's chart context as its model, not the project itself.
 		part(screen, "stakeholderMatrix").setModel(filter.createChartContext());
 		return screen;
@@ -118,8 +145,7 @@
 	void matrixAndDrillDown() {
 		// Produces the chart from the export context and reads its bubble dataset: for each item,
 		// X and Y are the cell's coordinates and Z is the bubble size.
-		XYZDataset bubbles = (XYZDataset) _chart.getChartProducer().produceChart(_chart.getExportChartContext())
-			.getXYPlot().getDataset();
+		XYZDataset bubbles = bubblesOf(_chart);
 		// Scans series 0 for the item with the greatest Z, and strict > keeps the first item on
 		// ties. With Z values 1 and 2, the item with 2 (the A and B cell) wins.
 		int largest = 0;
@@ -129,12 +155,81 @@
 			}
 		}
 
-		// The X and Y values are cast to the integer coordinates of the clicked cell.
-		_chart.clickMatrixCell((int) bubbles.getXValue(0, largest), (int) bubbles.getYValue(0, largest));
+		assertEquals(List.of("Job17 A", "Job17 B"), clickCell(_chart, cellOf(bubbles, largest)));
+	}
+
+	@Test
+	@DisplayName("every bubble is as large as the number of stakeholders that a click on it shows")
+	void everyBubble() {
+		Map<String, Point> cells = cellsByStakeholder(_project);
+
+		assertEquals(Set.of("Job17 A", "Job17 B", "Job17 C"), cells.keySet());
+		Point shared = cells.get("Job17 A");
+		assertEquals(shared, cells.get("Job17 B"));
+		// C differs from A in the stake type and in the weighting, hence on both axes.
+		assertNotEquals(shared.x, cells.get("Job17 C").x);
+		assertNotEquals(shared.y, cells.get("Job17 C").y);
+	}
+
+	@Test
+	@DisplayName("stake type and weighting each move a bubble along an axis of their own")
+	void axes() {
+		Map<String, Point> cells = cellsByStakeholder(_otherProject);
+
+		assertEquals(Set.of("Job17 D", "Job17 E", "Job17 F"), cells.keySet());
+		Point d = cells.get("Job17 D");
+		Point otherType = cells.get("Job17 E");
+		Point otherWeighting = cells.get("Job17 F");
+		// Which of the two is on the X axis is left open: each changes exactly one coordinate,
+		// and not the same one.
+		assertNotEquals(d.x == otherType.x, d.y == otherType.y, "The type changes one coordinate");
+		assertNotEquals(d.x == otherWeighting.x, d.y == otherWeighting.y, "The weighting changes one coordinate");
+		assertNotEquals(d.x == otherType.x, d.x == otherWeighting.x, "Type and weighting have different axes");
+	}
+
+	/** The bubble dataset of the chart that the given matrix produces. */
+	private static XYZDataset bubblesOf(StakeholderChartProducerComponent chart) {
+		return (XYZDataset) chart.getChartProducer().produceChart(chart.getExportChartContext())
+			.getXYPlot().getDataset();
+	}
+
+	/** The X and Y values of a bubble, cast to the integer coordinates of its cell. */
+	private static Point cellOf(XYZDataset bubbles, int item) {
+		return new Point((int) bubbles.getXValue(0, item), (int) bubbles.getYValue(0, item));
+	}
+
+	/**
+	 * Clicks every bubble of the project's matrix, checks its size against the stakeholders shown,
+	 * and returns the cell of each stakeholder by name.
+	 */
+	private static Map<String, Point> cellsByStakeholder(Project project) {
+		Map<String, Point> cells = new TreeMap<>();
+		int itemCount = bubblesOf(matrixOf(openScreen(project))).getItemCount(0);
+		for (int item = 0; item < itemCount; item++) {
+			// A new screen for each click, so that no dialog of an earlier click is open.
+			StakeholderChartProducerComponent chart = matrixOf(openScreen(project));
+			XYZDataset bubbles = bubblesOf(chart);
+			double size = bubbles.getZValue(0, item);
+			// An item of size 0 has no bubble to click on.
+			if (size > 0) {
+				Point cell = cellOf(bubbles, item);
+				List<String> names = clickCell(chart, cell);
+				assertEquals(size, names.size(), "Size of the bubble at " + cell);
+				for (String name : names) {
+					cells.put(name, cell);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Clicks a cell of the matrix and returns the sorted names of the stakeholders in the dialog. */
+	private static List<String> clickCell(StakeholderChartProducerComponent chart, Point cell) {
+		chart.clickMatrixCell(cell.x, cell.y);
 
 		// The click opens the "stakeholderCluster" dialog of the matrix, filled with the
 		// stakeholders of that cell.
-		StakeholderClusterComponent cluster = (StakeholderClusterComponent) _chart.getDialog("stakeholderCluster");
+		StakeholderClusterComponent cluster = (StakeholderClusterComponent) chart.getDialog("stakeholderCluster");
 		assertTrue(cluster.openedAsDialog());
 
 		TableModel table = ((TableField) cluster.getFormContext().getMember(StakeholderClusterComponent.STAKEHOLDER_TABLE))
@@ -146,20 +241,34 @@
 		// The row order of the dialog table is not checked, so the names are sorted before they
 		// are compared.
 		Collections.sort(names);
-		assertEquals(List.of("Job17 A", "Job17 B"), names);
+		return names;
 	}
 
 	@Test
 	@DisplayName("the PowerPoint export adds the stakeholders, sorted by name, on dated table slides of height 20")
 	void powerPoint() throws Exception {
+		// Each inner list is one table slide: with the eight-line descriptions, A and B fit on the
+		// first slide, and C, which sorts last by name, starts the second.
+		assertEquals(List.of(List.of("Job17 A", "Job17 B"), List.of("Job17 C")), exportedSlides(_chart));
+	}
+
+	@Test
+	@DisplayName("the PowerPoint export keeps stakeholders with short descriptions on one table slide")
+	void powerPointOfShortDescriptions() throws Exception {
+		assertEquals(List.of(List.of("Job17 D", "Job17 E", "Job17 F")),
+			exportedSlides(matrixOf(openScreen(_otherProject))));
+	}
+
+	/** Exports the given matrix and returns the stakeholder names of each table slide. */
+	private static List<List<String>> exportedSlides(StakeholderChartProducerComponent chart) throws Exception {
 		// Runs the registered "exportPowerpoint" handler on the matrix component, with the
 		// component's own model as target.
-		assertTrue(CommandHandlerFactory.getInstance().getHandler("exportPowerpoint").handleCommand(null, _chart,
-			_chart.getModel(), Collections.emptyMap()).isSuccess());
+		assertTrue(CommandHandlerFactory.getInstance().getHandler("exportPowerpoint").handleCommand(null, chart,
+			chart.getModel(), Collections.emptyMap()).isSuccess());
 		// The export is read back from the "downloads" folder of the temp directory, in a file
 		// named after the component's local name with ".pptx".
 		File file = new File(new File(Settings.getInstance().getTempDir(), "downloads"),
-			_chart.getName().localName() + ".pptx");
+			chart.getName().localName() + ".pptx");
 		List<List<String>> slides = new ArrayList<>();
 		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(file))) {
 			for (XSLFSlide slide : show.getSlides()) {
@@ -186,9 +295,7 @@
 				}
 			}
 		}
-		// Each inner list is one table slide: with the eight-line descriptions, A and B fit on the
-		// first slide, and C, which sorts last by name, starts the second.
-		assertEquals(List.of(List.of("Job17 A", "Job17 B"), List.of("Job17 C")), slides);
+		return slides;
 	}
 
 	@Test
@@ -208,18 +315,25 @@
 		// both are compared as lists, so their order counts too.
 		assertEquals(StakeholderRelationManager.getStakeholderRelationsForProjectAsList(_project),
 			new ArrayList<>(source.getRawData(new ComponentDataContext(chart))));
-	}
-
-	/**
-	 * Creates a stakeholder contact, relates it to the shared project, sets stake type and
-	 * weighting by their index in the FastLists, and uses EIGHT_LINES as the description.
-	 */
-	private static void relate(String name, int type, int weighting) {
+
+		part(screen, "stakeholderProjects").setSelected(_otherProject);
+
+		// The data follows the selection, although the chart's model is still the first project.
+		assertEquals(3, source.getRawData(new ComponentDataContext(chart)).size());
+		assertEquals(StakeholderRelationManager.getStakeholderRelationsForProjectAsList(_otherProject),
+			new ArrayList<>(source.getRawData(new ComponentDataContext(chart))));
+	}
+
+	/**
+	 * Creates a stakeholder contact, relates it to the given project, and sets the description as
+	 * well as stake type and weighting, these two by their index in the FastLists.
+	 */
+	private static void relate(Project project, String name, int type, int weighting, String description) {
 		Stakeholder stakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(name, "Stakeholder");
-		StakeholderRelation relation = StakeholderRelationManager.assignStakeholderToProject(_project, stakeholder);
+		StakeholderRelation relation = StakeholderRelationManager.assignStakeholderToProject(project, stakeholder);
 		relation.setStakeType(FastList.getFastList("stakeholderRelation.types").elements().get(type));
 		relation.setWeighting(FastList.getFastList("stakeholderRelation.weighting").elements().get(weighting));
-		relation.setDescription(EIGHT_LINES);
+		relation.setDescription(description);
 	}
 
 }
